The launch-screen tests only check that the expected screen opens and the activity finishes. A "navigation" run that wrongly opened the dashboard, or a "Launch" run that opened it twice, would still pass. The tests should require that exactly the intended screens start.

Today each test reads `shadowOf(activity).getNextStartedActivity()` at most once. Both "Launch" tests pass that single intent to `assertDashboard` and then check `activity.isFinishing()`. The "navigation" test never reads the started-activity queue at all. It only asserts that the activity is finishing. The file's own header says navigation "only finishes", but nothing enforces that. If the navigation branch also started `MainActivityLauncher`, the test would still pass. In the same way, the "Launch" path could start the dashboard twice and pass, for example once from the posted ad-close work and once more from onCreate.

Robolectric's `getNextStartedActivity()` pops the queue of started intents. So a second call after the dashboard has been taken returns null only if nothing else was started. That is the cheapest way to pin "exactly one" without counting by hand. I could instead change `assertDashboard` to take the Activity and do the extra read inside it. That would change a helper whose contract is stated as checking one forwarded intent. So I keep `assertDashboard` as it is and add a short `assertNull` read after it in each "Launch" test. In the navigation test I add the same `assertNull` before the finishing check. That needs `org.junit.Assert.assertNull` imported alongside the existing static asserts.

Take two example runs. Suppose navigation starts the dashboard. Today `onlineNavigationLeavesTheSpinner` passes, because it only sees `isFinishing()` as true. With the new check, the first read returns the dashboard intent and `assertNull` fails. Now suppose "Launch" starts the dashboard twice with the same extras. Today the first popped intent satisfies every check in `assertDashboard`. With the new check, the second read returns the duplicate intent and the test fails. When the activity behaves as the header describes, the second read returns null and all three tests pass exactly as before.

The offline test builds with `create()` only and runs no looper. So its new null check covers just what onCreate itself starts, which matches what that test already claims. No existing check is removed or loosened. The extras assertions and the finishing assertions stay exactly where they were.

@@ -7,6 +7,7 @@
 package com.galrifen.universal.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         ShadowLooper.idleMainLooper();
 
         assertDashboard(shadowOf(activity).getNextStartedActivity());
+        // The ad-close work must open the dashboard once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,6 +71,8 @@
         Activity activity = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, launch()).create().get();
 
         assertDashboard(shadowOf(activity).getNextStartedActivity());
+        // The offline path must not start the dashboard a second time either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +83,8 @@
         Activity activity = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        // Navigation only closes the spinner; it must not open the dashboard or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
